Holding the push-to-talk button and releasing it while still speaking loses words. Partial hypotheses are never stored, so whatever was being said when the button came up is dropped once earlier phrases have been merged. If nothing was merged yet, the host gets speechEnd even though a partial was already heard. An error during the hold also discards the partial text of the current phrase. The words the recognizer already heard should reach the delivered result at release, joined with one space. Hosts also want an optional way to show the running transcript live while the button is held.

Today the button gathers text only from final results. While it is held, onResults passes the first hypothesis to speechAgain, which restarts listening and appends it to speechContent. onPartialResults, while held, only calls speechSuccess(true). Its comment says as much: partials are never stored, so only final results feed speechContent. That means the phrase currently being spoken exists nowhere in the object until the recognizer decides the segment is final.

The release path shows why that hurts. setMotionEvent sets touchState to UP and calls onEnd. If isTimeSetting is false, meaning something was merged since the press, onEnd delivers speechContent through speechResult and then cancels, destroys and nulls the recognizer. Take this sequence: the user says "next bus", pauses, gets a final result, then says "to Seoul" and lets go while a partial "to Seoul" has already arrived. The host receives "next bus". The recognizer that held "to Seoul" is destroyed, so that phrase is simply gone.

The other branch is odd too. If nothing was merged, isTimeSetting is still true from the press and the host gets speechEnd. The recognizer keeps running. A later partial or final result may then arrive and be delivered through speechResult. So a user who says "hello" and releases first sees the end of the cycle and only afterwards gets a result, if one comes at all.

onError has the same gap. While held, it calls speechAgain(""). A speech timeout or no-match after partials therefore restarts listening and throws the partial text away.

The fix I want is to remember the newest partial of the segment in progress and treat it as part of the text at release. I will add a static pendingPartial next to speechContent. It is static for the same reason speechContent is: the recognizer, accumulated text and touch state here are shared across instances. It starts empty. It is reset on ACTION_DOWN, alongside the existing speechContent reset. While the button is held, onPartialResults stores the first hypothesis in it, but only when that hypothesis is non-empty. Recognizers can send an empty partial at the start of a segment, and that must not wipe a real one. speechAgain clears it, because once a segment is merged it is no longer pending.

onEnd's release branch then changes. It delivers when isTimeSetting is false or when pendingPartial is non-empty. The delivered text is speechContent joined with pendingPartial, and pendingPartial is cleared at once. After delivery the recognizer is destroyed exactly as now, and isTimeSetting becomes true as now. speechEnd is still reported when there is neither merged text nor a pending partial.

Clearing pendingPartial and setting isTimeSetting true matter for one path. onError calls onEnd when a SpeechMotion is set. If such an error arrives after release, the second onEnd must report speechEnd, not deliver the same text again, and it does because both markers have been reset.

For the first example, the new behaviour delivers "next bus to Seoul". For the "hello" example, the host gets speechResult("hello") right at release, and the recognizer is destroyed, so no late duplicate can follow. This is a caller-visible change. Hosts that currently see speechEnd first and a result later will now see the result at release and no speechEnd for that cycle. When no partial has arrived by release, everything stays as today: speechEnd, then the after-release branch of onPartialResults or onResults may still deliver.

I considered a simpler route. onPartialResults could write into speechContent directly and set isTimeSetting false, so onEnd would deliver unchanged. But speechContent would then hold a provisional hypothesis. The next partial of the same segment would need to replace it, not append to it, and the following final result would duplicate it. Keeping the pending segment separate, and joining only at release or merge, avoids that bookkeeping.

The joining rule currently lives only inside speechAgain: an empty part leaves the text unchanged, otherwise parts are separated by one space. I will move it into a small static joinSpeech helper and use it in speechAgain, at release, in the preview, and in onResults after release. That last spot currently concatenates without a space. In practice speechContent is empty there, because a non-empty speechContent at release means isTimeSetting was false and onEnd already delivered and destroyed the recognizer. Using the helper keeps the rule in one place and stays safe if that ever changes. speechAgain keeps its order: it clears isTimeSetting, calls onReady and then merges. The merge result is the same as before for every non-null msg.

For the error path, onError will call speechAgain(pendingPartial) instead of speechAgain(""). When no partial arrived, that is exactly the old call with an empty string. When one did, as in "to Seoul" followed by ERROR_SPEECH_TIMEOUT, the phrase is merged and listening restarts. I accept that with ERROR_NO_MATCH this keeps words the recognizer later rejected. A user who saw them on screen during the hold would expect them to be kept, and that is the point of this work. The onError javadoc has to say this instead of "with empty text".

For the live transcript, I add an optional observer in the same style as SpeechMotion: an interface with a setter, held per instance and null-checked before each call. This way OnSpeechCycleListener does not gain a method. The implementations in KTGSTT and STTButton therefore keep compiling untouched. The observer receives joinSpeech(speechContent, pendingPartial) on every stored partial and after every merge. On press it receives an empty string, so a host can clear its display.

Several comments become false and need mending: the isTimeSetting field comment, the javadocs of onEnd, speechAgain, onError and onResults, and the in-body comment of onPartialResults. The after-release branch of onPartialResults, the cancel logic at the end of onEnd and the held-branch behaviour of onResults otherwise stay as they are.

A test should pin down the following. A release after one merged phrase and one pending partial delivers both, separated by a single space. A release with only a pending partial delivers it and does not report speechEnd. A release with neither still reports speechEnd. A follow-up onEnd from onError after a delivery reports speechEnd and does not re-send the text. An empty partial does not erase a previous non-empty one. The preview observer sees "" on press and the running joined text afterwards.

@@ -44,9 +44,16 @@
     private static TouchState touchState;
     /**
      * Set true on press and cleared by speechAgain when a result is merged; on release, onEnd
-     * delivers speechContent only when it is false, and otherwise reports speechEnd.
+     * delivers the text when it is false or when a partial hypothesis is pending, and otherwise
+     * reports speechEnd.
      */
     private static boolean isTimeSetting;
+    /**
+     * Latest non-empty partial hypothesis of the segment being spoken while the button is held. It
+     * is not yet part of speechContent; speechAgain clears it when the segment is merged, and a
+     * release folds it into the delivered text so the words spoken last are not lost.
+     */
+    private static String pendingPartial = "";
 
     /**
      * Last recognizer event seen, written by each callback; onReady and onEnd read it to decide
@@ -205,6 +212,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isTimeSetting = true;
             speechContent = "";
+            pendingPartial = "";
+            notifyPreview();
             mSpeechEvent.speechReady();
             // touchState has to be DOWN before onReady runs, because onReady acts only when the
             // state is NONE or DOWN.
@@ -228,6 +237,40 @@
      */
     public interface SpeechMotion {
         void getEvent(String event);
+    }
+
+    private SpeechPreview speechPreview;
+
+    public void setSpeechPreview(SpeechPreview preview) {
+        speechPreview = preview;
+    }
+
+    /**
+     * Optional observer that receives the running transcript while the button is held: the text
+     * merged so far joined with the partial hypothesis of the segment in progress. It receives an
+     * empty string when a new press starts.
+     */
+    public interface SpeechPreview {
+        void previewText(String text);
+    }
+
+    /**
+     * Joins two parts with one space; an empty part leaves the other unchanged.
+     */
+    private static String joinSpeech(String base, String part) {
+        if (part == null || "".equals(part)) {
+            return base;
+        }
+        if ("".equals(base)) {
+            return part;
+        }
+        return base + " " + part;
+    }
+
+    private void notifyPreview() {
+        if (speechPreview != null) {
+            speechPreview.previewText(joinSpeech(speechContent, pendingPartial));
+        }
     }
 
     /**
@@ -328,15 +371,19 @@
 
     /**
      * Reached on release, from onEndOfSpeech while held, and from onError when a SpeechMotion is
-     * set. On release, text merged since the press is delivered and the recognizer is destroyed;
-     * if nothing was merged, only speechEnd is reported. A recognizer still in READY, or in BEGIN
-     * after release, is then cancelled.
+     * set. On release, text merged since the press is delivered together with any pending partial
+     * hypothesis, joined with one space, and the recognizer is destroyed; if there is neither,
+     * only speechEnd is reported. A recognizer still in READY, or in BEGIN after release, is then
+     * cancelled.
      */
     private void onEnd() {
         if (touchState == TouchState.UP) {
             mSpeechEvent.buttonTouchUp();
-            if (!isTimeSetting) {
+            boolean hasPending = !"".equals(pendingPartial);
+            if (!isTimeSetting || hasPending) {
                 isTimeSetting = true;
+                speechContent = joinSpeech(speechContent, pendingPartial);
+                pendingPartial = "";
                 mSpeechEvent.speechResult(speechContent);
                 if (mRecognizer != null) {
                     mRecognizer.cancel();
@@ -361,16 +408,15 @@
     /**
      * Restarts listening before merging msg and joins parts with one space; an empty msg leaves
      * the text unchanged. For example, "next bus" plus "to Seoul" gives "next bus to Seoul".
-     * Clearing isTimeSetting tells onEnd that undelivered text exists.
+     * The segment is then complete, so the pending partial is cleared and the preview observer
+     * sees the merged text. Clearing isTimeSetting tells onEnd that undelivered text exists.
      */
     private void speechAgain(String msg) {
         isTimeSetting = false;
         onReady();
-        if ("".equals(speechContent)) {
-            speechContent = msg;
-        } else if (!"".equals(msg)) {
-            speechContent = speechContent + " " + msg;
-        }
+        speechContent = joinSpeech(speechContent, msg);
+        pendingPartial = "";
+        notifyPreview();
     }
 
     /**
@@ -430,8 +476,9 @@
 
     /**
      * The message below is only logged. While the button is held, any error, such as no match or a
-     * speech timeout after a pause, restarts listening through speechAgain with empty text, so the
-     * press keeps recognizing.
+     * speech timeout after a pause, restarts listening through speechAgain with the pending partial
+     * hypothesis, which is empty when none arrived, so the press keeps recognizing and words already
+     * heard as partials are kept.
      */
     @Override
     public void onError(int error) {
@@ -474,7 +521,7 @@
 
         Log.e("error msg", String.valueOf(message));
         if (touchState == TouchState.DOWN) {
-            speechAgain("");
+            speechAgain(pendingPartial);
         }
 
     }
@@ -482,7 +529,7 @@
     /**
      * Uses the first hypothesis, which is the only one because EXTRA_MAX_RESULTS is 1. While held,
      * it is merged through speechAgain, which also restarts listening; after release, it is
-     * appended directly to speechContent and delivered.
+     * joined to speechContent with one space and delivered.
      */
     @Override
     public void onResults(Bundle bundle) {
@@ -498,7 +545,8 @@
         if (touchState == TouchState.DOWN) {
             speechAgain(matches.get(0));
         } else if (touchState == TouchState.UP) {
-            speechContent = speechContent + matches.get(0);
+            speechContent = joinSpeech(speechContent, matches.get(0));
+            pendingPartial = "";
             mSpeechEvent.speechResult(speechContent);
         }
 
@@ -507,8 +555,9 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
-        // While the button is held, partials only report success; they are never stored, so only
-        // final results feed speechContent.
+        // Every partial reports success; while the button is held, the newest non-empty one is kept
+        // as the pending segment, joined into the text on release, and shown to the preview
+        // observer.
         mSpeechEvent.speechSuccess(true);
         if (speechMotion != null) {
             speechMotion.getEvent("현재 까지의 음성 인식 결과 획득");
@@ -520,6 +569,12 @@
         matches.toArray(array);
 
         speechState = SpeechState.PARTIALRESULT;
+        if (touchState == TouchState.DOWN) {
+            if (!matches.isEmpty() && matches.get(0) != null && !"".equals(matches.get(0))) {
+                pendingPartial = matches.get(0);
+                notifyPreview();
+            }
+        }
         // After release, the first non-empty partial is kept and delivered only if nothing was
         // accumulated. Setting NONE makes the next onReady take the NONE branch.
         if (touchState != TouchState.DOWN && touchState == TouchState.UP) {
